A radical choice can only be a radical code plus an electron property, always drawn on an atom with atomic number 0. A subclass that offers a code alone, or a radical on a specific element such as carbon, has to override the value handling. Let a value leave out the electron property, or go on to give the atomic number. The existing choices must behave as they do now.

At present setValue has one fixed idea of a value. It passes value[0] to createRadical, sets value[1] as the electron property without condition, and wraps the atom in a new Molecule. createRadical always builds new MolAtom(0), so the radical never sits on an element. A choice described by its code alone cannot go through this method, because value[1] is out of range, and one that wants an element has nowhere to put it: a third number is silently ignored. FreeRadicalAction has its own setValue that calls createRadical(value[0]), which is probably a sign of the same limitation.

I extend the int array by position instead of introducing a value class. The action is typed on int[], and FreeRadicalAction overrides getValues and setValue with that type, so another type would force changes outside this class for little benefit. The order stays radical code, electron property, then atomic number, so every pair keeps its meaning. The shorter form simply stops after the first number. An element can only be given together with an electron property, and I accept that: a two-number value that could mean either thing would be ambiguous.

createRadical(int) has to survive with the same signature and result, since FreeRadicalAction calls it. I keep it as the element-free form that delegates to a two-argument version with atomic number 0, so the radical conversion through AtomProperty.Radical.forIntValue stays in one place. When the electron property is missing I do not call setElectronProp at all. Passing 0 in its place would be a guess about what the unset value is, whereas skipping the call leaves whatever the MolAtom constructor establishes.

Take {1, -2}: today it gives an atom with atomic number 0, radical code 1 and electron property -2, and it gives exactly that afterwards. {1} today throws ArrayIndexOutOfBoundsException at value[1], after atom has already been replaced but before mol is rebuilt; with the change it yields atomic number 0, radical code 1 and an untouched electron property, and mol holds that atom. {1, -2, 6} today loses the 6 and comes out identical to {1, -2}; with the change it becomes a carbon atom carrying the same radical and electron property. That last case is the one difference for a caller who already passes three numbers, and I expect there are none, though subclasses elsewhere still have to be checked. An empty array keeps failing, since a choice without a radical code means nothing.

The molecule is built from the same atom, so the editor's permission question covers the element too. The comparison with the tool's atom should tell carbon from no element, provided Utils.equals looks at the atomic number, which is worth confirming. Tests should pin the three value lengths, check that mol contains the atom each time, and check that createRadical(int) still returns atomic number 0. I add no new menu choices here, because they would probably need their own labels and icons. The class comment and the one on createRadical both speak of atomic number 0 as the only outcome, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Offers atom-drawing choices as pairs of a radical code and an electron property value. setValue
- * turns a pair into one atom with atomic number 0 and a molecule holding it. createSketchMode
+ * turns a pair into one atom with atomic number 0 and a molecule holding it. A value may also be
+ * a radical code alone, or carry the atom's atomic number as a third number. createSketchMode
  * hands that atom to an AtomSM tool. isAllowed asks the editor about the molecule. isModeSelected
  * compares the tool's atom with this one. FreeRadicalAction reuses all of this with other pairs.
  */
@@ -32,20 +33,36 @@
         };
     }
 
+    /**
+     * The value is {radical code}, {radical code, electron property} or {radical code, electron
+     * property, atomic number}. Without an electron property the atom keeps the one it is created
+     * with. Without an atomic number the atom has no element. For example, {1, -2, 6} is a carbon
+     * atom with radical code 1 and electron property -2.
+     */
     @Override
     public void setValue(int[] value) {
-        atom = createRadical(value[0]);
-        atom.setElectronProp(value[1]);
+        int atno = value.length > 2 ? value[2] : 0;
+        atom = createRadical(value[0], atno);
+        if (value.length > 1) {
+            atom.setElectronProp(value[1]);
+        }
         mol = new Molecule();
         mol.add(atom);
     }
 
     /**
-     * The code is converted through AtomProperty.Radical.forIntValue. The atom has atomic number
-     * 0, so it carries only the radical and no element.
+     * The atom has atomic number 0, so it carries only the radical and no element.
      */
     protected static MolAtom createRadical(int flags) {
-        MolAtom atom = new MolAtom(0);
+        return createRadical(flags, 0);
+    }
+
+    /**
+     * The code is converted through AtomProperty.Radical.forIntValue. The atom has the given
+     * atomic number, where 0 means no element.
+     */
+    protected static MolAtom createRadical(int flags, int atno) {
+        MolAtom atom = new MolAtom(atno);
         atom.setRadicalValue(AtomProperty.Radical.forIntValue(flags));
         return atom;
     }
